The priority dialog trusts its input too much. If the job list it receives is empty, it still asks for a priority, and on OK it sends the owner an empty id string. Null or blank entries in the list either break the dialog or end up as "null" in the sent id list, and a job listed twice is sent twice. A priority typed with a stray space, such as " 500", is rejected as "out of range" even though it is a valid number. The dialog should skip unusable and repeated ids, refuse to ask when no job is left, and ignore surrounding blanks in the typed priority.

The constructor stores the caller's vector as it is in jobID and stores jPrio unchanged. It then shows an option dialog whose message starts with the ids formatted by newLine, followed by a text field prefilled with jPrio. On OK, setNewPrio reads the field, runs validatePrio, joins the ids with ", " and hands a two-element vector to owner.actionPerformed_setNewPrio. Nothing on that path looks at what the vector actually holds, and nothing forgives whitespace in the typed number.

The first gap is the empty list. With no ids, newLine returns "", so the user sees "Job-ID:  []" and is still asked for a priority. If they enter "500" and press OK, validatePrio passes, the joining loop does nothing, and the owner receives ["", "500"]. That is a request to change the priority of no job, and at best the server rejects it later with a less helpful message than the dialog could give now.

The second gap is the content of the list. Both newLine and setNewPrio call jobID.elementAt( i ).toString(). A null element throws a NullPointerException in newLine while the message array is being built. The constructor's catch sends that to the owner's error dialog with e.getMessage(), which for a plain NullPointerException is usually null, so the user learns nothing. A blank string element does not throw but produces ", ," in the display and in the string sent to the owner. A job that appears twice is sent twice.

The third gap is the priority text. validatePrio passes the text straight to Integer.valueOf. Its own comment notes that padded text such as " 5" throws, and the catch turns that into false. setNewPrio then reports "Priority is out of range", which is simply wrong for " 500". A space left over from editing the prefilled value is easy to type and gives a misleading rejection.

I want to clean the ids once, where they enter the object, instead of guarding each of the two loops. I add a private helper that takes the caller's vector and returns a new one. It skips null entries and entries whose toString() is null or blank, trims the rest, and keeps each id only once, in first-seen order. The constructor assigns the result to this.jobID. Both the display and the joined string then come from the same cleaned list and cannot disagree. A null vector gives an empty result, which also covers a caller passing null.

When the cleaned list is empty, the constructor reports it through owner.createErrorDialog, the path the class already uses for every other problem. It then disposes the dialog and returns without showing the option dialog. I log the normal leave line before returning so the enter and leave log pairs stay balanced, as they are on every other exit. Checking this inside the existing try keeps one place where failures go to the owner.

One trap is that the constructor parameters jobID and jPrio shadow the fields. The message array currently calls newLine( jobID ), which refers to the raw parameter, not the cleaned field. I change that call to this.jobID, and the prefill to this.jPrio. I also make newLine use its vector parameter instead of reaching for the field. It already takes that parameter and ignores it, which is why the shadowing could go unnoticed. Its comment changes from "ids of the jobID field" to the given vector. The twenty-per-line rule is unchanged: for ids 0 to 24 it still puts 0–19 on the first line and 20–24 on the second, with no comma at the break.

The prefill value is trimmed, and a null jPrio becomes "". setText( null ) already clears the field, so this changes little for null, but it keeps the stored field consistent. The field's doc comment claimed that newLine and setNewPrio both see the caller's vector. That is no longer true, so I rewrite it to say the field holds trimmed, non-blank, unique ids built from the argument.

For the priority, setNewPrio trims the field text before logging, validating and sending it. The comment on the value vector said index 1 holds the priority "exactly as typed", so it now says it holds the priority as typed without surrounding blanks. validatePrio also trims, so it is correct on its own for other callers, and it returns false for null without going through the exception and the error log. Its comment about " 5" failing becomes a note that surrounding blanks are ignored, while empty or non-numeric text such as "5a" or "1 0" is still refused through the catch. The bounds stay inclusive from 1 to 1000.

I considered rejecting the whole request when the list contains a null or blank entry instead of skipping it. That would make a small flaw in the caller's selection block a valid change for the other jobs. The joined string is what the owner acts on, and an empty slot carries no job, so dropping it loses nothing. The empty case is different. There is nothing left to act on, so asking for a priority would be pointless, and that case gets the error.

Two examples show the difference. The caller passes [12, null, "15", " ", 12, 20] and the user types " 500 ". Today newLine throws a NullPointerException on the second element before the dialog appears, and the owner's error dialog gets a null message. Without the null, the blank entry would produce "12, 15, , 12, 20" and the padded number would be rejected as out of range. With the new lines, the user sees "Job-ID:  [12, 15, 20]", and on OK the owner receives ["12, 15, 20", "500"].

For an empty vector and any typed value, today the prompt appears and a valid entry sends ["", value]. Now no prompt appears, the owner's error dialog reports that no job is selected, and nothing is sent.

Callers notice four things. Padded priorities are now accepted and sent trimmed. Duplicate, null and blank ids no longer reach the owner. An empty or null selection produces the new error instead of the prompt. Ids are now sent as their trimmed text. For ordinary selections, such as the one WebMonitorClient builds from its table, the sent string should be identical to today's, because numeric ids have no blanks or duplicates. The constructor signature is unchanged, so the existing call with IDs and the first element of prioVector still compiles.

A test should cover the cleaned list for a mix of nulls, blanks, padded strings and duplicates, and check first-seen order. It should check that an empty or null vector reaches createErrorDialog and never calls actionPerformed_setNewPrio. It should check that validatePrio accepts " 1", "1000 " and "500" and refuses null, "", "0", "1001" and "5a". It should also pin the line break at the twentieth id in newLine with the cleaned ids.

@@ -24,8 +24,9 @@
     private static final long serialVersionUID = 1L;
     private WebMonitorClient     owner;
     /**
-     * Job ids to change, each printed with toString(); the constructor replaces this with its
-     * argument before the dialog is shown, so newLine and setNewPrio both see the caller's vector.
+     * Job ids to change as trimmed strings. The constructor builds this from its argument before
+     * the dialog is shown, leaving out null entries, entries whose toString() is blank and repeated
+     * ids, so newLine and setNewPrio only see ids that can be sent to the owner.
      */
     private Vector jobID = new Vector();
     private String jPrio = new String("");
@@ -44,15 +45,26 @@
     {
         super( owner );
         this.owner = owner;
-        this.jobID = jobID;
-        this.jPrio = jPrio;
+        this.jobID = usableJobIds( jobID );
+        this.jPrio = ( jPrio == null ? "" : jPrio.trim() );
 
         String methodName = new String( "Constructor" );
         logger.info( CN+"."+methodName+" enter" );
 
         try
         {
-            prioText.setText( jPrio );
+            // Without a single usable id there is nothing to change: report it and do not ask
+            // for a priority at all.
+            if ( this.jobID.isEmpty() )
+            {
+                logger.debug( CN+"."+methodName+": no usable job id in "+jobID );
+                owner.createErrorDialog( CN, methodName, "No job selected. Select at least one job to change its priority." );
+                dispose();
+                logger.info( CN+"."+methodName+" leave" );
+                return;
+            }
+
+            prioText.setText( this.jPrio );
             prioText.setPreferredSize( new Dimension( 30, 25 ) );
 
             // buttons of the OptionDialog: cancel first, ok second
@@ -62,7 +74,7 @@
             // The return value is the index into options. options[1] is OK; anything else (Cancel
             // or closing the window) disposes without a change.
             if ( JOptionPane.showOptionDialog( this,
-                                                new Object[] {"Job-ID:  ["+newLine( jobID )+"]\n",
+                                                new Object[] {"Job-ID:  ["+newLine( this.jobID )+"]\n",
                                                               "\n"+WebMonitorClient.getGUIResourceString( "SelectJobs_NewPriority" )+":",
                                                               prioText },
                                                 WebMonitorClient.getGUIResourceString( "SelectJobs_SetPrio_Title" ),
@@ -93,13 +105,16 @@
 
     private String newLine( Vector vector )
     {
-        // Joins the ids of the jobID field with ", " and starts a new line before every twentieth
+        // Joins the ids of the given vector with ", " and starts a new line before every twentieth
         // id, so ids 0 to 24 give ids 0-19 on the first line and 20-24 on the second, with no
-        // comma at the break.
+        // comma at the break. A null vector gives an empty string.
         String result = "";
         String separator = "";
 
-        for ( int i = 0; i < jobID.size(); i++ )
+        if ( vector == null )
+            return result;
+
+        for ( int i = 0; i < vector.size(); i++ )
         {
             if ( i!=0 && i%20==0 )
                 separator = "\n";
@@ -109,7 +124,34 @@
                 else
                     separator = "";
 
-            result = result + separator + jobID.elementAt( i ).toString();
+            result = result + separator + vector.elementAt( i ).toString();
+        }
+        return result;
+    }
+
+    private Vector usableJobIds( Vector ids )
+    {
+        // Builds the ids that can be sent to the owner: null entries and entries whose
+        // toString() is null or blank are left out, the others are trimmed, and an id that
+        // appears more than once is kept only the first time. A null vector gives an empty one.
+        Vector result = new Vector();
+
+        if ( ids == null )
+            return result;
+
+        for ( int i = 0; i < ids.size(); i++ )
+        {
+            Object id = ids.elementAt( i );
+            if ( id == null )
+                continue;
+
+            String text = id.toString();
+            if ( text == null || text.trim().length() == 0 )
+                continue;
+
+            text = text.trim();
+            if ( !result.contains( text ) )
+                result.add( text );
         }
         return result;
     }
@@ -122,8 +164,9 @@
         String jobIds = "";
         Vector values = new Vector();
 
-        // get new value from the textfield
+        // get new value from the textfield, without surrounding blanks
         String newPrio = prioText.getText();
+        newPrio = ( newPrio == null ? "" : newPrio.trim() );
         logger.debug( CN+"."+methodName+" JobID: "+jobID+" - newPrio: "+newPrio );
 
         // Only a valid priority leads to the owner call and dispose; otherwise the range error is
@@ -135,8 +178,8 @@
                 jobIds += ( i!= 0 ? ", " : "" )+jobID.elementAt( i ).toString();
 
             // The owner receives a two-element vector: index 0 holds the ids as one
-            // comma-separated string such as "12, 15, 20", and index 1 holds the priority exactly
-            // as typed, such as "500".
+            // comma-separated string such as "12, 15, 20", and index 1 holds the priority as typed
+            // without surrounding blanks, such as "500" for " 500 ".
             values.add(jobIds);
             values.add(newPrio);
 
@@ -156,9 +199,15 @@
 
         try
         {
-            // Integer.valueOf throws on null, empty, non-numeric or padded text such as " 5"; the
-            // catch below turns that into false, the same result as an out-of-range number.
-            int intValue = Integer.valueOf( prio ).intValue();
+            // Surrounding blanks are ignored, so " 5" counts as 5. Integer.valueOf still throws on
+            // empty or non-numeric text such as "5a" or "1 0"; the catch below turns that into
+            // false, the same result as an out-of-range number. A missing entry is false as well.
+            if ( prio == null )
+            {
+                logger.info( CN+"."+methodName+" leave with false" );
+                return false;
+            }
+            int intValue = Integer.valueOf( prio.trim() ).intValue();
             // Bounds are inclusive: "1" and "1000" pass, "0" and "1001" fail.
             if ( intValue>=1 && intValue<=1000 )
             {
